The global data screen fills its dashboard with near-identical statements written out several times. Each of the three counters is read and styled separately, the usd and reserve series each carry their own copy of the presence check and the label text, and the styling of a counter value creates its text in two branches. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Have each rule stated once, so the filling code is short and easy to compare. Everything the screen shows and does must stay exactly the same.

The success handler does three small jobs, and each is spelled out in full every time it is needed. The counters are set by three statements that differ only in the target view and the key. The two series blocks each test that the key exists and that its array has entries, then build a label from the name and unit of the first entry. None of this is wrong today. The trouble is that the rules live in copies, so a change to one copy can quietly leave the others behind.

The same habit appears in smaller form nearby. The method that styles a counter value builds a SpannableString in both arms of its condition, and works out the position of the last character from the length four times over. The maximum scan fetches the same list element and reads its value twice, once to compare and once to store. The typeface assignment is one statement repeated for three views. I treat these as one cleanup, because they all belong to the path that gets values onto this dashboard.

For the counters I want one private method that takes the view, the indicator object and the key, reads the string and passes it through the existing styling. The three calls then show only what really varies. If the indicator object is absent, the optString call still fails on a null reference, as it does now, only one method deeper. I am not adding a guard there, since that would decide what an incomplete response should look like, and that is a separate question.

For the series I considered a single method that checks, parses, labels and returns the list. It would be shorter at the call site, but it changes when the usdList and reserveList fields are assigned: at present each is assigned before its label is built, so a failure while labelling leaves the new list in place. It would also need some way to say that nothing was there, either null or an empty list, and the caller would have to test for it. Two narrower methods, one answering whether the series has entries and one writing the label, avoid both issues.

That choice also leaves the parsing call where it stands, inside the try block of the handler. I know how it is called but would have to check whether it declares a checked exception, and keeping it in place means the answer does not matter. What follows each label stays specific to its series: the line chart is populated and invalidated, while the reserve series sets up the bar chart. Folding those together would need a callback or a flag, which costs more than it saves.

The presence check has to keep its exact form: has first, then the length of optJSONArray compared with zero. With an empty array under usd, the condition is false before and after, so the list and label are untouched. With one entry it is true. If the key holds something that is not an array, optJSONArray returns null and the length call throws, both now and afterwards. I carry that over on purpose, because this work is meant to move the rule and not to alter it.

In the value styling, the text can be created once at the top, decorated only when the pattern finds no trailing digits, and returned at the end. Take "1200": today the pattern matches and the else arm returns a plain SpannableString; with the new shape the condition is false and the same plain text falls through to the single return. Take "1200k": the length is 5, so both spans run from 4 to 5 today, and with a local end of 5 they still run from end minus 1 to end. The size of 30 pixels, the normal style and the flag value 0 all remain.

An empty string deserves a mention, because optString returns one when a key is missing. The pattern finds no digits in it, so the spans are requested from -1 to 0, and setSpan rejects that range. The new lines ask for the same range and so fail in the same way. It is a rough edge worth its own decision later, but silently softening it inside a cleanup would hide a change in behaviour from whoever reviews this.

With the matcher used in only one expression, it no longer needs a local variable, and the import of Matcher has no remaining use, so it goes. Pattern is still needed. I leave the pattern compiled inside the method, as now; it is applied to three short strings per response, and promoting it to a constant would not remove any repetition.

The maximum scan becomes a loop over the beans with the value held in a local float. I prefer to keep the explicit less-than comparison over Math.max, because the two differ if a value is ever NaN: the comparison skips it, while Math.max would return it. For values 20 and 50 the result is 50 in both versions. For an empty list, or one holding only negative numbers, it stays at the starting 0.

The typeface assignment turns into a loop over an array of the three counters, still asking StringUtils for the typeface on each pass, so the number and order of those calls do not move. Nothing outside the class is affected: the discovery fragment starts this activity with a plain intent, and the generated view binding calls onClick, which I do not touch. The new methods are all private.

A test should pin the visible results. A response with both series should yield each label as name, colon and unit from the first entry, so a name of A and a unit of B give A:B. A response with an empty reserve array should leave that label alone while the usd side still fills. For the counters, "1200" should carry no spans and "1200k" exactly two, both covering only the last character. It is also worth checking that each key still lands in its own view, since swapping two arguments is the easiest slip to make here.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -81,9 +80,10 @@
      */
     private float getMaxValue() {
         float data = 0;
-        for (int i = 0; i < reserveList.size(); i++) {
-            if (data < reserveList.get(i).getData_value())
-                data = reserveList.get(i).getData_value();
+        for (DataChartBean bean : reserveList) {
+            float value = bean.getData_value();
+            if (data < value)
+                data = value;
         }
         return data;
     }
@@ -108,20 +108,39 @@
 
     // Shrinks the trailing unit character when the value does not end in digits
     private SpannableString buildValueSpan(String s) {
-        Pattern pattern = Pattern.compile("\\d+$");
-        Matcher matcher = pattern.matcher(s);
-        // find() looks for digits at the very end. "1200" matches and is returned unchanged, while
-        // "1200k" does not, so its last character 'k' gets the smaller size.
-        if (!matcher.find()) {
-            SpannableString spannableString = new SpannableString(s);
+        SpannableString spannableString = new SpannableString(s);
+        // find() looks for digits at the very end. "1200" matches and is returned without spans,
+        // while "1200k" does not, so its last character 'k' gets the smaller size.
+        if (!Pattern.compile("\\d+$").matcher(s).find()) {
+            int end = spannableString.length();
             // The single-argument AbsoluteSizeSpan takes pixels, so the last character is drawn at
             // 30 px and forced to normal style.
-            spannableString.setSpan(new AbsoluteSizeSpan(30), spannableString.length() - 1, spannableString.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), spannableString.length() - 1, spannableString.length(), 0);
-            return spannableString;
-        } else {
-            return new SpannableString(s);
-        }
+            spannableString.setSpan(new AbsoluteSizeSpan(30), end - 1, end, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), end - 1, end, 0);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reads one counter from the indicator object and shows it styled by buildValueSpan.
+     */
+    private void showCounter(TextView counter, JSONObject indicator, String key) {
+        counter.setText(buildValueSpan(indicator.optString(key)));
+    }
+
+    /**
+     * Tells whether the index object carries the series under key with at least one entry.
+     */
+    private boolean hasSeries(JSONObject index, String key) {
+        return index.has(key) && index.optJSONArray(key).length() > 0;
+    }
+
+    /**
+     * Labels a chart with the name and unit of the first entry of its series, joined by a colon.
+     */
+    private void showSeriesLabel(TextView label, List<DataChartBean> series) {
+        DataChartBean first = series.get(0);
+        label.setText(first.getBasics_name() + ":" + first.getUnit_cn_description());
     }
 
     @Override
@@ -152,27 +171,25 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject object1 = object.optJSONObject("indicator");
-                    // The three counters are read from the indicator object and styled by
-                    // buildValueSpan.
-                    txtZbTotal.setText(buildValueSpan(object1.optString("指标总数")));
-                    txtZbRefresh.setText(buildValueSpan(object1.optString("每天更新指标数")));
-                    txtZbSub.setText(buildValueSpan(object1.optString("订阅指标")));
+                    showCounter(txtZbTotal, object1, "指标总数");
+                    showCounter(txtZbRefresh, object1, "每天更新指标数");
+                    showCounter(txtZbSub, object1, "订阅指标");
 
                     JSONObject object2 = object.optJSONObject("index");
                     // The usd series replaces usdList only when it is present and non-empty. Its
                     // first entry supplies the label, name and unit joined by a colon, and then
                     // the chart is filled and redrawn.
-                    if (object2.has("usd") && object2.optJSONArray("usd").length() > 0) {
+                    if (hasSeries(object2, "usd")) {
                         usdList = JsonUtils.fromJsonArray(object2.optString("usd"), DataChartBean.class);
-                        txtLineChartLabel.setText(usdList.get(0).getBasics_name() + ":" + usdList.get(0).getUnit_cn_description());
+                        showSeriesLabel(txtLineChartLabel, usdList);
                         chartHelper.populate(usdList);
                         mLineChart.invalidate();
                     }
                     // The reserve series works the same way but rebuilds the bar adapter, because
                     // getMaxValue and the rows read the new reserveList.
-                    if (object2.has("reserve") && object2.optJSONArray("reserve").length() > 0) {
+                    if (hasSeries(object2, "reserve")) {
                         reserveList = JsonUtils.fromJsonArray(object2.optString("reserve"), DataChartBean.class);
-                        txtBarChartLabel.setText(reserveList.get(0).getBasics_name() + ":" + reserveList.get(0).getUnit_cn_description());
+                        showSeriesLabel(txtBarChartLabel, reserveList);
                         setupBarChart();
                     }
                 } catch (JSONException e) {
@@ -197,9 +214,9 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity, FullyLinearLayoutManager.HORIZONTAL, false));
 
         // The three counters share the typeface from StringUtils.
-        txtZbTotal.setTypeface(StringUtils.getTypeface(activity));
-        txtZbRefresh.setTypeface(StringUtils.getTypeface(activity));
-        txtZbSub.setTypeface(StringUtils.getTypeface(activity));
+        for (TextView counter : new TextView[]{txtZbTotal, txtZbRefresh, txtZbSub}) {
+            counter.setTypeface(StringUtils.getTypeface(activity));
+        }
     }
 
     @Override
